Recommendations for a slot can include direct-media activities that are aimed only at other apps. When activities are added to a non-global slot, such activities are left out. But a slot that falls back to the global list, or merges it in direct mode 2, serves global entries without that check. A custom entry is also never re-checked if its targeting changes later. The slot's recommendation list should drop any direct-media activity whose directed apps are set and exclude the slot's app. This should hold wherever the entry came from, including under forced exposure.

Today the only place that looks at direct-media targeting is the loop in addActivitySort. When the slot is not slot 0 and selectById finds it, the loop fetches each activity's plan detail. If getIsDirectMedia is 1, it asks mediaAppActivityService.getActivityDirectedMediaApp for the apps the activity is aimed at. When that list is non-empty and lacks slotDto.getAppId(), the activity is skipped. An empty list counts as no restriction. So a custom list built through addActivitySort or addDefaultActivitySort never gains a direct-media activity meant for somebody else's app.

The recommendation path does not follow the same rule. getActivityBySlot returns the slot 0 list whenever the slot has no activity-slot record or no custom entries. In direct mode 2 it merges the slot 0 list behind the custom one. Slot 0 is filled through addActivitySort with slotDto left null, so nothing screens it for targeting. getActivityForRecommendBySlot then filters only by enable and publish flags and by slot type. A direct-media activity aimed at app 7 therefore appears in the recommendations of a slot belonging to app 9 as soon as that slot falls back to or merges with the global list. The add path skips just such an activity when the slot is not slot 0.

A second, quieter hole is time. Even a custom entry that passed the check when it was added is never looked at again. If the activity's directed apps are edited afterwards to exclude this slot's app, it keeps being recommended there.

One fix the code suggests is to screen the global list inside getActivityBySlot. That method sees only ActivitySortDto rows, though, and has no slot. It would need its own getActivityPlanDetail call per global entry, and the loop in getActivityForRecommendBySlot would then fetch the same details again. The loop already holds the RspActivityDto for every entry, plus the SlotDto with its app id. Checking there costs at most one extra call per direct-media entry and covers custom and global entries alike. That also closes the time hole. So I put the check in the loop.

To keep the two places from drifting apart, I lift the rule out of addActivitySort into one private helper. It takes the already-fetched detail, the activity id and type, and the app id. It returns true only when the detail is non-null, getIsDirectMedia is 1, and the directed-app list is non-empty and does not contain the app id. I keep the comparison against 1 unboxed in the same way as the current code. I add no null guard on the flag itself, so addActivitySort behaves exactly as before, including how it fails. Inside addActivitySort the nested ifs become a single call followed by continue. The effect is unchanged: the entry is skipped before it reaches the existence check, so it still uses no sort value.

In getActivityForRecommendBySlot the new check goes right after the enable and publish filter and before the forced-exposure branch for slot type 9. That order is a deliberate choice. Forced exposure keys on whether the activity's msIdList contains the slot's slotMsId. Direct-media targeting is a contract about which apps may show the activity at all, so I don't want an msId match to override it. The task says so explicitly, because a type 9 slot can lose an entry it shows today. For slot type 8 the order makes no visible difference: anything not forced out is skipped there anyway.

Take a slot 5 of type 1 belonging to app 9, with no activity-slot record. The global list holds A, a direct-media activity directed at [7], and B, an ordinary activity, both enabled and published. Today the result is A then B. With the new lines A is dropped because its list is non-empty and lacks 9, leaving only B. If A's directed list were empty, or contained 9, A would still appear, just as addActivitySort would accept it.

Now a direct mode 2 slot for app 9 whose custom list is [C] and whose global list is [A, D]. Here A is direct-media for [7] and D is ordinary. The merge yields C, A, D with renumbered sorts 0, 1, 2, and today all three reach the loop and are returned. Afterwards the result is C, D. The merge itself is untouched, so order among the survivors stays as the TreeSet gives it.

Errors keep their current shape. In the recommendation path everything after the null check on slotId sits inside the try whose catch turns any exception into E9999999 with the cause attached. A failure from getActivityDirectedMediaApp is wrapped the same way as a failure from getActivityPlanDetail. In addActivitySort the call stays inside its catch-all, which logs and returns false. The helper declares TuiaMediaException. The other service calls in this class surface that type, so the media-app service probably does as well, and that is worth a quick check when compiling.

A null slot app id behaves as it does in addActivitySort now. contains(null) on a non-empty list returns false, so a direct-media activity with a non-empty directed list is excluded from such a slot. That is consistent with the add path and I leave it. Slot 0 itself is never a valid argument here, because selectById is expected to find the slot before anything else runs. So I don't need a special case that exempts the global slot.

getActivityForRecommendByApp stays as it is. Its list comes from an app-scoped DAO query and it does not filter by status either. Adding targeting there would be a separate decision. I extend its comment so it is clear the direct-media screening lives only in the slot path.

The comments need mending so they don't mislead. The class header says recommendation entries are filtered by status and slot type, and it now has to mention the targeting check against the slot's app. The note in getActivityBySlot about slot 0 gains a sentence saying the global entries are not screened there, and where they are screened. The comment in addActivitySort names the combined condition.

Tests should pin down several cases with mocked services. A global fallback that contains a direct-media activity aimed elsewhere is dropped, while an ordinary one survives. A direct-media activity with an empty directed list or one including the slot's app is kept. A direct mode 2 merge loses only the global entry aimed elsewhere and keeps the custom order. A type 9 slot whose forced-exposure match targets another app no longer shows it. On the add side the existing behaviour has to hold: an activity aimed elsewhere is not inserted, the next inserted activity still gets the sort value that would have followed, and insertion into slot 0 never consults the media-app service.

@@ -5,7 +5,7 @@
  * the moved activity a value between its new neighbours and respaces the slot when no integer
  * fits. Recommendation lists merge a slot's custom list with the global one according to the
  * slot's direct mode, then each entry is resolved to activity details through ActivityService and
- * filtered by status and slot type.
+ * filtered by status, by direct-media targeting against the slot's app, and by slot type.
  */
 package cn.com.talrevex.tuia.media.service.impl;
 
@@ -136,8 +136,8 @@
         }
         List<ActivitySortDto> sortList = activitySortDAO.getActivityForRecommendByApp(appId);
         List<RspActivityDto> result = new ArrayList<>();
-        // One detail lookup per sort entry in the DAO's order, with no status filtering, unlike
-        // getActivityForRecommendBySlot.
+        // One detail lookup per sort entry in the DAO's order, with no status or direct-media
+        // filtering, unlike getActivityForRecommendBySlot.
         for (ActivitySortDto activitySortDto : sortList) {
             RspActivityDto rspActivityDto = activityService.getActivityPlanDetail(
                 activitySortDto.getActivityId(), activitySortDto.getActivityType());
@@ -156,7 +156,8 @@
     private List<ActivitySortDto> getActivityBySlot(Long slotId) throws TuiaMediaException {
         ActivitySlotDO activitySlot = activitySlotService.getBySlotId(slotId);
         // Slot 0 stands for the global priority list, used whenever a slot has no activity-slot
-        // record or no custom entries.
+        // record or no custom entries. Global entries are not screened for direct-media targeting
+        // here; getActivityForRecommendBySlot drops those aimed at other apps.
         if (activitySlot == null) {
             //如果不存在活动排序模块, 则使用全局优先级规则
             return activitySortDAO.getActivityForRecommendBySlot(0L);
@@ -223,6 +224,14 @@
                 if (rspActivityDto == null
                     || rspActivityDto.getIsEnable() != 1
                     || rspActivityDto.getIsPublish() != 1) {
+                    continue;
+                }
+                //过滤定向其他媒体的直投活动
+                // Entries from the global list were never screened when they were added, and a
+                // custom entry's targeting may have changed since, so every entry is checked
+                // against the slot's app. This runs before forced exposure, which cannot override it.
+                if (isDirectedToOtherApp(rspActivityDto, activitySortDto.getActivityId(),
+                    activitySortDto.getActivityType(), slot.getAppId())) {
                     continue;
                 }
                 //强制曝光
@@ -290,15 +299,9 @@
                 if(slotDto!=null){
                     RspActivityDto rspActivityDto = activityService.getActivityPlanDetail(
                             idAndType.getId(), idAndType.getType());
-                    //当前的活动为直投活动
-                    if(rspActivityDto!=null && 1==rspActivityDto.getIsDirectMedia()){
-                        List<Long> directMediaApp=mediaAppActivityService.getActivityDirectedMediaApp(idAndType.getId(), idAndType.getType());
-                        if(!CollectionUtils.isEmpty(directMediaApp)){
-                            //直投活动没有配置当前活动直投媒体
-                            if(!directMediaApp.contains(slotDto.getAppId())){
-                                continue;
-                            }
-                        }
+                    //当前的活动为直投活动, 且没有定向当前媒体
+                    if(isDirectedToOtherApp(rspActivityDto, idAndType.getId(), idAndType.getType(), slotDto.getAppId())){
+                        continue;
                     }
 
                 }
@@ -332,6 +335,32 @@
     }
 
     /**
+     * 判断直投活动是否只定向了其他媒体
+     * A direct-media activity counts as aimed elsewhere only when its list of directed apps is
+     * non-empty and does not contain the given app; an empty list means no restriction, and a
+     * missing detail or a non-direct activity is never aimed elsewhere.
+     * @param rspActivityDto
+     * @param activityId
+     * @param activityType
+     * @param appId
+     * @return
+     * @throws TuiaMediaException
+     */
+    private boolean isDirectedToOtherApp(RspActivityDto rspActivityDto, Long activityId,
+                                         Integer activityType, Long appId) throws TuiaMediaException {
+        //非直投活动不受媒体定向限制
+        if (rspActivityDto == null || 1 != rspActivityDto.getIsDirectMedia()) {
+            return false;
+        }
+        List<Long> directMediaApp = mediaAppActivityService.getActivityDirectedMediaApp(activityId, activityType);
+        if (CollectionUtils.isEmpty(directMediaApp)) {
+            return false;
+        }
+        //直投活动没有配置当前活动直投媒体
+        return !directMediaApp.contains(appId);
+    }
+
+    /**
      * 手动添加默认活动
      * @param slotId
      * @return
